The test host's task stack mishandles activity results and lifecycle whenever more than one activity leaves at once. A result goes to whatever activity sits below the one that finished, rather than to the activity that asked for it. A result from an activity that finishes while covered is lost. Activities that are themselves finishing or about to be covered get restarted and resumed for nothing. onActivityResult also runs before onRestart and onStart instead of just before onResume. Tests of result flows should see the order and delivery Android gives, or they pass or fail for the wrong reasons.

The host keeps the task as two parallel lists: the controllers in `stack` and the request codes in `requestCodes`. All result handling lives in `finish(int)`. It removes the entry and computes `bWasTop` as `nIndex == stack.size()`. It pauses and stops only a former top, then destroys. Then, only if the removed activity was the top and something remains, it takes the activity now on top as `below`. If the request code is not negative, it calls `callOnActivityResult` on `below` and then runs `below.restart().resume()`.

That has four weaknesses, and they share a cause: the stack keeps no record of who asked for a result, and no record of which activity is actually in the foreground.

First, the result goes to whichever activity happens to be underneath, not to the requester. Usually these are the same, but not always. One case is the activity that starts another and then finishes. Another is the clearing that `start` does for `FLAG_ACTIVITY_CLEAR_TOP`. In both, the activity below need not be the one that asked.

Second, a result from an activity that finishes while covered is dropped. Take a stack of A, B and C, where A started B for request code 7 and B started C plainly. B calls setResult(RESULT_OK) and finishes while C is on top. The closing loop in `pump` walks down from the top. At z = 1 it finds B finishing and calls `finish(1)`. `bWasTop` is false because the stack now holds two entries, so B is destroyed and its result is lost. When C finishes later, its request code is -1, so A restarts and resumes without ever hearing from B. On Android, B's result waits for A and is delivered the next time A comes back. With the new stack, B's result is queued on A. When C leaves, A gets onRestart and onStart, then onActivityResult(7, RESULT_OK, data), then onResume.

Third, clearing runs lifecycles that should not run. Take A, B and C, and start B again with CLEAR_TOP. The old code finishes C, which restarts and resumes B even though B is already finishing. It then finishes B, which restarts and resumes A and may hand A B's result. Then the line `stack.get(stack.size() - 1).pause().stop()` immediately pauses and stops A again. On a real device A stays stopped the whole time. An onResume that reconnects or refreshes would fire here for no reason. The same thing happens in `pump` when the top finishes and the one under it is finishing too: the finishing one is resumed, then torn down.

Fourth, the order is wrong. Android calls onActivityResult right before onResume, after the activity has restarted and started. The old code calls it before `restart()`, so the activity gets its result while still stopped.

I want each stack entry to carry what Android's activity record carries. That is the controller, the entry that started it for a result, and its request code. It also holds the results still waiting for it and whether it is resumed. So I replace the two parallel lists with one list of a small private entry class, plus a tiny class holding request code, result code and data. Both lists were private, so nothing outside depends on them. `top()` keeps its signature and reads the controller from the entry. The callers only use `top`, `waitFor`, `pick`, `choose`, `launch`, `settle`, `run`, `pump`, `external`, `app`, `texts` and `dialogText`, and all of those behave as before.

I considered a smaller fix: keep the existing `finish` and skip entries that are finishing when choosing `below`. That only patches the third symptom. The result would still go to the wrong activity, covered finishers would still lose theirs, and the order would still be wrong. Tracking the requester directly is what makes delivery right, and it costs little.

The requester is decided in `start`, before any clearing. If the request code is not negative and the stack is not empty, it is the entry on top at that moment. `nextStarted` already pulls started intents from the top activity, so this matches how the host attributes starts today. For intents started from the application, the request code is -1, so there is no requester and no result.

When an entry is destroyed, its result is kept only in one case: there is a request code, the requester is still on the stack, and the requester is not itself finishing. Otherwise it is dropped, as Android drops results to a finished activity. If the requester is the resumed top, which is unusual but possible, it gets the result at once. Otherwise the result waits in its list. Pausing and stopping now depend on whether the entry is resumed, not on whether it was the top. During clearing, the first removed activity is the resumed top and gets pause and stop. The ones beneath were already stopped when they were covered, so they are only destroyed.

Bringing an activity back becomes one routine: restart, then hand over the waiting results in order, then resume, then mark it resumed. I copy the waiting list and clear it before delivering, so that nothing added during delivery gets lost or delivered twice. The closing loop in `pump` and the clearing loop in `start` become one routine that destroys every finishing activity and, when asked, resumes the new top if it is not already resumed. It repeats until the top stays put, because an activity may finish in the onActivityResult it just got. Each round either returns or removes at least one entry, so the loop ends.

`start` calls that routine without resuming, because the activity left on top is about to be covered again. It then pauses and stops the top only if it is resumed. The new entry is created resumed, since `setup()` runs the activity through resume. A finishing activity that started another is still the resumed top when the new one arrives. It is paused and stopped as before, then later destroyed without a second pause because it is no longer marked resumed.

For the CLEAR_TOP example, the new lines give this: C is paused, stopped and destroyed; B is only destroyed. If B was started for a result, that result waits on A, and A is not touched. Then the fresh B is created on top. If the intent that cleared came with a request code from C, C is gone, so the new B's result has no home, just as on a device.

One thing worth pinning down in a test is the chain where a covered activity finishes with a result and the one above it finishes later. The requester must then see onRestart, onStart, onActivityResult and onResume in that order. Another is a CLEAR_TOP start, where the surviving bottom activity must get no onResume. A third is the case where the top and the one below finish in the same round, where the lower one must never be resumed. The class comment already promises "one task stack with its lifecycle and results". I sharpen it to say results go to the activity that asked, in Android's order.

@@ -27,7 +27,8 @@
 
 /**
  * Does what Android does for the app and Robolectric leaves out: launches the activities the app
- * starts, one task stack with its lifecycle and results, creates MainService when the app starts
+ * starts, one task stack with its lifecycle, results handed to the activity that asked for them
+ * just before it resumes, creates MainService when the app starts
  * it, gives MediaPlayer media info, and keeps the main looper's clock in step with real time.
  */
 public class AppHost {
@@ -35,8 +36,7 @@
 	public final MainApplication app = (MainApplication)RuntimeEnvironment.getApplication();
 	/** Intents started that no activity of the app handles (a browser page, for example). */
 	public final List<Intent> external = new ArrayList<>();
-	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-	private final List<Integer> requestCodes = new ArrayList<>();
+	private final List<Entry> stack = new ArrayList<>();
 	private long lastPump = System.nanoTime();
 
 	public AppHost() {
@@ -72,7 +72,7 @@
 	}
 
 	public Activity top() {
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -123,10 +123,7 @@
 				start(started.intent, started.requestCode);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		for (int z = stack.size() - 1; z >= 0; z--) {
-			if (stack.get(z).get().isFinishing())
-				finish(z);
-		}
+		removeFinished(true);
 	}
 
 	private ShadowActivity.IntentForResult nextStarted() {
@@ -137,44 +134,98 @@
 	}
 
 	private void start(Intent intent, int nRequestCode) {
+		Entry requester = nRequestCode >= 0 && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			for (int z = 0; z < stack.size(); z++) {
-				if (stack.get(z).get().getClass().getName().equals(intent.getComponent().getClassName())) {
+				if (stack.get(z).controller.get().getClass().getName().equals(intent.getComponent().getClassName())) {
 					for (int y = stack.size() - 1; y >= z; y--)
-						stack.get(y).get().finish();
+						stack.get(y).controller.get().finish();
 					break;
 				}
 			}
-			for (int z = stack.size() - 1; z >= 0; z--) {
-				if (stack.get(z).get().isFinishing())
-					finish(z);
-			}
-		}
-		if (!stack.isEmpty())
-			stack.get(stack.size() - 1).pause().stop();
+			removeFinished(false);
+		}
+		if (!stack.isEmpty() && stack.get(stack.size() - 1).bResumed) {
+			Entry covered = stack.get(stack.size() - 1);
+			covered.controller.pause().stop();
+			covered.bResumed = false;
+		}
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>)Class.forName(intent.getComponent().getClassName());
-			stack.add(Robolectric.buildActivity(cls, intent).setup());
-			requestCodes.add(nRequestCode);
+			stack.add(new Entry(Robolectric.buildActivity(cls, intent).setup(), requester, nRequestCode));
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
 	private void finish(int nIndex) {
-		ActivityController<? extends Activity> controller = stack.remove(nIndex);
-		int nRequestCode = requestCodes.remove(nIndex);
-		boolean bWasTop = nIndex == stack.size();
-		Activity activity = controller.get();
-		if (bWasTop)
-			controller.pause().stop();
-		controller.destroy();
-		if (bWasTop && !stack.isEmpty()) {
-			ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-			if (nRequestCode >= 0)
-				shadowOf(below.get()).callOnActivityResult(nRequestCode, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-			below.restart().resume();
+		Entry entry = stack.remove(nIndex);
+		Activity activity = entry.controller.get();
+		if (entry.bResumed)
+			entry.controller.pause().stop();
+		entry.controller.destroy();
+		if (entry.nRequestCode < 0 || entry.requester == null || !stack.contains(entry.requester) || entry.requester.controller.get().isFinishing())
+			return;
+		Result result = new Result(entry.nRequestCode, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+		if (entry.requester.bResumed)
+			shadowOf(entry.requester.controller.get()).callOnActivityResult(result.nRequestCode, result.nResultCode, result.data);
+		else
+			entry.requester.results.add(result);
+	}
+
+	/**
+	 * Destroys every finishing activity and, when asked, brings the new top back to the front,
+	 * again until the top stays: an activity may finish on the result it gets.
+	 */
+	private void removeFinished(boolean bResume) {
+		while (true) {
+			for (int z = stack.size() - 1; z >= 0; z--) {
+				if (stack.get(z).controller.get().isFinishing())
+					finish(z);
+			}
+			if (!bResume || stack.isEmpty() || stack.get(stack.size() - 1).bResumed)
+				return;
+			resume(stack.get(stack.size() - 1));
+		}
+	}
+
+	/** Brings a stopped activity back: restarted, handed the results it waits for, then resumed, in Android's order. */
+	private void resume(Entry entry) {
+		entry.controller.restart();
+		List<Result> results = new ArrayList<>(entry.results);
+		entry.results.clear();
+		for (Result result : results)
+			shadowOf(entry.controller.get()).callOnActivityResult(result.nRequestCode, result.nResultCode, result.data);
+		entry.controller.resume();
+		entry.bResumed = true;
+	}
+
+	/** One activity on the stack, the activity that started it for a result, and the results it still has to get. */
+	private static class Entry {
+		final ActivityController<? extends Activity> controller;
+		final Entry requester;
+		final int nRequestCode;
+		final List<Result> results = new ArrayList<>();
+		boolean bResumed = true;
+
+		Entry(ActivityController<? extends Activity> controller, Entry requester, int nRequestCode) {
+			this.controller = controller;
+			this.requester = requester;
+			this.nRequestCode = nRequestCode;
+		}
+	}
+
+	/** A result waiting for its activity to come back to the front. */
+	private static class Result {
+		final int nRequestCode;
+		final int nResultCode;
+		final Intent data;
+
+		Result(int nRequestCode, int nResultCode, Intent data) {
+			this.nRequestCode = nRequestCode;
+			this.nResultCode = nResultCode;
+			this.data = data;
 		}
 	}
 
